The local preview binding in the video publishing stream falls out of step when views or tracks change quickly.

A binding task that is already queued for the main thread still runs after its view has been replaced. It can then attach a view that is being released. It can also attach that view to a track other than the one it was queued for.

Replacing or clearing the view before a video track is set never releases the old view. Also, switching tracks is not serialized with view changes.

Once the views or track change, only the latest view should end up attached, and every replaced view should be released.

Today `bindLocalView()` runs under the stream's monitor, but the actual attach happens later, inside a Runnable handed to `RtcEngineImpl.postToMain`. That task copies the view into a final local. It then re-reads `mediaTrack` when it runs and attaches the view to whatever track is there at that moment. Nothing in the task knows whether the stream has since detached its views, replaced the view, or switched tracks. The monitor only protects the posting, not the moment the view is actually attached.

Take two quick calls with video track T set: `setVideoView(A)` followed by `setVideoView(B)`, both before the main thread gets to run anything.

The first call posts A's bind. The second call runs `unbindSink(true)`, which calls `removeSink` for A on T. A is not attached yet, so that detach has nothing to remove and any IllegalArgument or IllegalState exception is swallowed. It then posts `A.release()` and posts B's bind.

The main thread then runs the queue in order:
- A's bind task initialises A and attaches it to T.
- A is released while still attached to T.
- B is attached as well.

T ends up with two views on it, one of them released. The same race exists with `setTrack()`. A bind queued for the old track re-reads `mediaTrack`, finds the new track and attaches there. The fresh bind posted by `setTrack()` then attaches the same view to the new track a second time.

There is a second, independent gap in `unbindSink()`. It returns early when `mediaTrack` is null or not a VideoTrack. That return also skips the main-thread releases that `empty == true` asks for. So `setVideoView(A)` followed by `setVideoView(null)` before any video track is set never releases A. This contradicts the doc comment on `setVideoView()`, which says passing null just releases A.

Finally, `setTrack()` is not synchronized. Its unbind, the `super.setTrack()` call and its rebind can interleave with a concurrent `setVideoView()`. That concurrent call may unbind against one track and bind against another.

My fix is a binding generation counter held under the monitor.
- `unbindSink()` increments it first thing, because every detach means any binding still in flight is obsolete.
- `bindLocalView()` captures the generation and the track it is binding to as final locals.
- The posted task takes the stream's monitor and checks that the generation is unchanged and that `mediaTrack` is still the captured track, through a small helper `isBindingCurrent`. Only then does it init and attach the view.

Doing the check and the attach together under `synchronized (VideoOutStreamImpl.this)` matters. If only the check were locked, an unbind could slip in between the check and the attach and the original bug would come back. The view's `init` also moves behind the check, so a stale task no longer initialises a view that is about to be released.

I considered the lighter alternative the current code hints at: keep re-reading `mediaTrack` and compare it against something. It cannot tell "same track, but the view was replaced and released" apart from "still valid". Only a counter bumped on every detach catches the replaced-view case.

Another option is to cancel queued Runnables on the engine. That would need an API `RtcEngineImpl` probably does not offer. A generation check inside the task needs nothing from outside the class.

I also record which track the preview was last actually attached to, in a new field `attachedTrack`. The main-thread task sets it right after a successful attach, under the monitor. `unbindSink()` reads and clears it. If `attachedTrack` differs from the current `mediaTrack`, the views are also detached from that earlier track. This covers a track that changed without going through this class's unbind, for example through a subclass or a parent path that calls `super.setTrack` directly. In the normal flow `attachedTrack` equals `mediaTrack` and nothing extra happens.

To detach from a track other than `mediaTrack`, `removeSink` has to take the track as a parameter instead of reading the field. It is private, so no caller outside the class is affected. Its null logging and its exception swallowing stay as they are. `attachedTrack` is only ever assigned from a track that passed the `instanceof VideoTrack` check in `bindLocalView()`, so the cast in `removeSink` still holds for it.

For the release gap, `unbindSink()` stops returning early. It treats a missing or non-video track as "nothing to detach from" and skips those `removeSink` calls, but still posts the view releases when `empty` is true. When no track is set and `empty` is false (from `setTrack()` or `release()`), it does nothing visible except bump the generation. That matches today's behaviour apart from the cancellation.

With the new lines, the same two cases come out differently.

Two quick view changes on track T:
- The first `unbindSink` moves the generation from 0 to 1, so A's task is posted with 1.
- The second unbind moves it to 2 and posts `A.release()`, then B's task is posted with 2.
- On the main thread, A's task sees 1 ≠ 2, logs a stale trace and returns without init or attach.
- A is released while unattached, and B is the only view attached to T.

Replacing A with null while no track is set: `A.release()` is now posted, where before nothing happened.

`setTrack()` becomes synchronized, so the whole sequence of unbind, switch and rebind is atomic with respect to `setVideoView()`. A view bind queued against the old track is cancelled by the generation bump, and the new bind targets the new track.

The monitor is reentrant, and `unbindSink`/`bindLocalView` are already synchronized, so no nested-locking problem arises inside the class. `super.setTrack()` and `postToMain()` now run with the monitor held from `setTrack()`. `postToMain()` was already called with the monitor held in the existing code, so that is not new. Still, the tasks now take the same monitor on the main thread. If `postToMain` ever waited synchronously for the main thread while it was busy elsewhere, that would deadlock. It most probably only posts, which the existing comments about tasks running later suggest, but that still has to be checked.

Some behaviour stays as it was.
- When `mediaTrack` is null at the time a task runs, the task still logs the "RCRTCVideoView or MediaStreamTrack is Null" error first. This is what `release()` usually produces, probably because `super.release()` clears the track.
- The textureView branch keeps its existing body, including the `setAudioEnabled(true)` call and the throw. It is just guarded by the same checks, so a stale texture bind now does nothing.
- The only caller-visible differences are cancelled stale bindings, the extra stale trace log, releases posted even without a track, and `setTrack()` holding the monitor.

Doc comments that the change makes false have to be updated: the notes on `bindLocalView`, `removeSink`, `unbindSink` and `setTrack`, plus the examples on `setVideoView` and `release`.

A test should pin down several things:
- Two `setVideoView` calls before draining the main queue leave exactly one view attached.
- A queued bind followed by `setTrack(newTrack)` attaches only once, to the new track.
- `setVideoView(null)` with no track still releases the previous view.
- A bind queued before `release()` never attaches.

@@ -68,6 +68,16 @@
      */
     private LifecycleCallbacks pauseResumeHandler;
     private PlaceholderSession renderer;
+    /**
+     * Incremented under this object's monitor each time the views are detached. A posted binding
+     * task only attaches its view while the generation it was posted with is still current.
+     */
+    private int bindGeneration;
+    /**
+     * The video track the preview view was last attached to on the main thread, or null when no
+     * attachment is in place. unbindSink() also detaches from it when mediaTrack has changed.
+     */
+    private MediaStreamTrack attachedTrack;
 
     public VideoOutStreamImpl(String tag, String user) {
         super(tag, StreamKind.VIDEO, BaseStreamImpl.buildId(user, tag));
@@ -76,21 +86,31 @@
 
     /**
      * Does nothing unless the current track is a VideoTrack and a view is set, and videoView wins
-     * over textureView. The view is copied to a final local, so a later setVideoView() does not
-     * change what the posted task binds.
+     * over textureView. The view, the track and the binding generation are copied to final locals
+     * when the task is posted. The task only binds if no unbind happened since and the stream still
+     * holds that track, so a later setVideoView(), setTrack() or release() cancels it.
      */
     private synchronized void bindLocalView() {
         if (mediaTrack != null && mediaTrack instanceof VideoTrack) {
             final VideoView view = videoView;
+            final MediaStreamTrack track = mediaTrack;
+            final int generation = bindGeneration;
             if (view != null) {
-                RtcLogUtil.logTrace(SETLOCALRENDERVIEW, "trackId|viewIdentity", mediaTrack.d(), view.hashCode());
+                RtcLogUtil.logTrace(SETLOCALRENDERVIEW, "trackId|viewIdentity", track.d(), view.hashCode());
                 RtcEngineImpl.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-reads mediaTrack on the main thread because it may have been cleared
-                        // between posting and running; the null case is logged instead.
-                        MediaStreamTrack videoTrack = mediaTrack;
-                        if (videoTrack != null && view != null) {
+                        // The check and the attach run under the stream's monitor, so unbindSink()
+                        // cannot slip in between and leave a detached or released view on the track.
+                        synchronized (VideoOutStreamImpl.this) {
+                            if (mediaTrack == null) {
+                                RtcLogUtil.logErrorArgs(SETLOCALRENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getCode(), "RCRTCVideoView or MediaStreamTrack is Null");
+                                return;
+                            }
+                            if (!isBindingCurrent(generation, track)) {
+                                RtcLogUtil.logLocalTrace(SETLOCALRENDERVIEW, "streamId|trackId|viewIdentity|stale", tag, track.d(), view.hashCode(), true);
+                                return;
+                            }
                             view.setIsLocal(true);
                             // Initializes the view with the engine's SDK config. The callbacks
                             // report the first rendered frame and EGL failures to the engine under
@@ -114,14 +134,13 @@
                             // Exceptions from the track call are logged with UnknownError and not
                             // rethrown, so the main-thread task never fails.
                             try {
-                                ((VideoTrack) videoTrack).f(view);
-                                RtcLogUtil.logRemote(SETLOCALRENDERVIEW, "trackId|viewIdentity", videoTrack.d(), view.hashCode());
+                                ((VideoTrack) track).f(view);
+                                attachedTrack = track;
+                                RtcLogUtil.logRemote(SETLOCALRENDERVIEW, "trackId|viewIdentity", track.d(), view.hashCode());
                             } catch (Exception e) {
                                 RtcLogUtil.logErrorArgs(SETLOCALRENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getCode(), e.getMessage());
                                 e.printStackTrace();
                             }
-                        } else {
-                            RtcLogUtil.logErrorArgs(SETLOCALRENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getCode(), "RCRTCVideoView or MediaStreamTrack is Null");
                         }
                     }
                 });
@@ -130,25 +149,38 @@
                 RtcEngineImpl.getInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        MediaStreamTrack videoTrack = mediaTrack;
-                        if (videoTrack != null && texture != null) {
+                        synchronized (VideoOutStreamImpl.this) {
+                            if (mediaTrack == null) {
+                                RtcLogUtil.logErrorArgs(SETLOCALRENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getCode(), "RCRTCVideoView or MediaStreamTrack is Null");
+                                return;
+                            }
+                            if (!isBindingCurrent(generation, track)) {
+                                RtcLogUtil.logLocalTrace(SETLOCALRENDERVIEW, "streamId|trackId|viewIdentity|stale", tag, track.d(), texture.hashCode(), true);
+                                return;
+                            }
                             texture.setAudioEnabled(true);
                             throw new NullPointerException();
-                        } else {
-                            RtcLogUtil.logErrorArgs(SETLOCALRENDERVIEW, "code|desc", RTCErrorCode.UnknownError.getCode(), "RCRTCVideoView or MediaStreamTrack is Null");
                         }
                     }
                 });
             }
         }
     }
-    /**
-     * A null track or sink is logged and ignored. The cast relies on callers having checked that
-     * the track is a VideoTrack, as unbindSink() does. IllegalArgument and IllegalState exceptions
-     * from the track are printed and swallowed, so unbinding continues with the next view.
-     */
-    private void removeSink(l1 sink) {
-        MediaStreamTrack m = this.mediaTrack;
+
+    /**
+     * Called with the monitor held. True while no unbind has happened since the binding task was
+     * posted and the stream still holds the track the task was posted for.
+     */
+    private boolean isBindingCurrent(int generation, MediaStreamTrack track) {
+        return generation == bindGeneration && mediaTrack == track;
+    }
+    /**
+     * Detaches sink from the given track. A null track or sink is logged and ignored. The cast
+     * relies on callers passing only VideoTracks, as unbindSink() does for both the current and
+     * the last attached track. IllegalArgument and IllegalState exceptions from the track are
+     * printed and swallowed, so unbinding continues with the next view.
+     */
+    private void removeSink(MediaStreamTrack m, l1 sink) {
         if (m == null || sink == null) {
             RtcLog.logError("RCVideoOutStreamImpl", "onRemoveSink: VideoTrack or VideoSink is Null");
             return;
@@ -163,21 +195,34 @@
     }
 
     /**
-     * Detaches both views from the current video track; with empty true it also releases them on
-     * the main thread. setVideoView() passes true because the old view is being replaced.
+     * Detaches both views from the current video track and from the track the preview was last
+     * attached to if that differs, and cancels binding tasks still queued on the main thread; with
+     * empty true it also releases the views on the main thread, whether or not a video track is
+     * set. setVideoView() passes true because the old view is being replaced.
      * setTrack() and release() pass false: setTrack() rebinds the same views, and release()
      * releases them itself.
      */
     private synchronized void unbindSink(boolean empty) {
         RtcLogUtil.logLocalTrace(UNBINDINGSINK, "streamId|trackId|videoView|textureView", tag, getTrackId(), RtcUtils.hashString(videoView), RtcUtils.hashString(textureView));
+        bindGeneration++;
         MediaStreamTrack videoTrack = mediaTrack;
-        if (videoTrack == null || !(videoTrack instanceof VideoTrack)) {
-            return;
-        }
+        if (videoTrack != null && !(videoTrack instanceof VideoTrack)) {
+            videoTrack = null;
+        }
+        MediaStreamTrack previous = attachedTrack;
+        if (previous == videoTrack) {
+            previous = null;
+        }
+        attachedTrack = null;
         // Each view is handled independently, so a null videoView still lets textureView be
-        // detached.
+        // detached, and a missing video track still lets the views be released.
         final VideoView render = videoView;
-        removeSink(render);
+        if (videoTrack != null) {
+            removeSink(videoTrack, render);
+        }
+        if (previous != null && render != null) {
+            removeSink(previous, render);
+        }
         if (render != null && empty) {
             RtcEngineImpl.getInstance().postToMain(new Runnable() {
                 @Override
@@ -187,7 +232,12 @@
             });
         }
         final StubAudioSession view = textureView;
-        removeSink(view);
+        if (videoTrack != null) {
+            removeSink(videoTrack, view);
+        }
+        if (previous != null && view != null) {
+            removeSink(previous, view);
+        }
         if (view != null && empty) {
             RtcEngineImpl.getInstance().postToMain(new Runnable() {
                 @Override
@@ -234,7 +284,8 @@
     }
 
     /**
-     * Views are detached without release here because they are released directly below. Each field
+     * Views are detached without release here because they are released directly below. Detaching
+     * also cancels any binding still queued, so no pending task reattaches a view released here. Each field
      * is nulled after its cleanup, so a later release() skips it.
      */
     @Override
@@ -300,7 +351,8 @@
 
     /**
      * Example: replacing view A with B detaches and releases A via unbindSink(true), stores B,
-     * then posts B's binding to the current track. Passing null just releases A.
+     * then posts B's binding to the current track; a binding still queued for A is cancelled.
+     * Passing null just releases A, also when no video track is set yet.
      */
     @Override
     public synchronized void setVideoView(VideoView view) {
@@ -314,10 +366,11 @@
      * unbindSink() reads mediaTrack, so it runs before super.setTrack() to detach the views from
      * the track held so far. The views are not released, because bindLocalView() reattaches the
      * same views to the new track. For a non-video track, bindLocalView() finds no VideoTrack and
-     * does nothing.
-     */
-    @Override
-    public void setTrack(MediaStreamTrack videoTrack) {
+     * does nothing. The whole switch runs under this object's monitor, so a concurrent
+     * setVideoView() cannot interleave with it, and bindings queued for the old track are cancelled.
+     */
+    @Override
+    public synchronized void setTrack(MediaStreamTrack videoTrack) {
         unbindSink(false);
         super.setTrack(videoTrack);
         if (videoTrack != null && videoTrack instanceof VideoTrack) {
